When a request fails and the server sends no usable "msg", ApiResponse.getMessage() returns null. Screens that show it as an error then display nothing, or the word "null". This happens with an HTML error page or with a JSON error that has only a code. Failed responses should always give a short, readable error text. Real server messages and successful responses should stay exactly as they are today.

Today the constructor reads "msg" only when the body parses as a JSON object and its "code" can be read. getMessage simply returns that field. For a gateway page such as "<html>502 Bad Gateway</html>", the JSONObject constructor throws, json stays null, code stays -1 and message stays null. For {"code":0}, the code is read but no "msg" exists, so message is also null. The login and video screens pass getMessage() straight to their error display when isSuccess() is false, so in both cases the user sees no explanation. The cause is that the message text comes only from the server, with nothing to fall back on.

The fallback belongs in getMessage, not in the constructor. If the constructor filled message with a default, the stored field could no longer show whether the server actually said something. It is also better than having every screen patch null on its own. The program probably has several such screens, and they would drift apart in wording. I also want to tell the two failure shapes apart, and the existing json field already allows this without new state. json is assigned before getInt runs, so it is null only when the body was not a JSON object at all. A non-null json with a failure code means the server answered but gave no reason. So there are two texts: one for an unreadable response and one for an unspecified error. They are private constants beside the fields, in English to match the rest of the source. The app has no Context here, so string resources are not an option.

Success must stay untouched. getMessage returns the stored message as is whenever isSuccess() is true or the message is non-empty. A successful {"code":1} still yields null. A registration screen that reads the message after success still gets exactly what the server sent. A failure with {"code":0,"msg":"wrong password"} still yields "wrong password". Only failed responses with a null or empty message change.

Some edge cases need checking. A body like {"msg":"x"} with no "code" throws at getInt before "msg" is read. So json is non-null, message is null and code is -1, and the caller now gets the unspecified-error text rather than null. A JSON array body fails the JSONObject constructor and is treated as unreadable, which is correct. An explicit empty "msg" on a failure also falls back, because TextUtils.isEmpty covers it. The getMessage Javadoc must say when null can still come back, so callers know the success case is unchanged.

A test should cover four inputs. The garbage HTML body returns the unreadable text and is non-null. {"code":0} returns the unspecified-error text. {"code":0,"msg":"wrong password"} returns "wrong password". {"code":1} still returns null from getMessage. Existing assertions about getList returning null for refused responses are unaffected, since data handling does not change.

@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class ApiResponse {
+	// Shown by getMessage for a failed response whose body could not be parsed as a JSON object,
+	// for example an HTML error page from a gateway.
+	private static final String MESSAGE_UNREADABLE =
+			"The server returned an unreadable response. Please try again later.";
+	// Shown by getMessage for a failed response that carries no "msg" of its own.
+	private static final String MESSAGE_UNKNOWN_ERROR = "Something went wrong. Please try again.";
+
 	private JSONObject json = null;
 	private String message;
 	private String data;
@@ -116,7 +123,19 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the server's "msg" when it has one. A failed response without a message gets a
+	 * readable fallback instead of null, so it can be shown to the user as is: one text when the
+	 * body was not a JSON object at all, another when the server gave no reason. A successful
+	 * response without "msg" still returns null.
+	 */
 	public String getMessage() {
-		return message;
+		if (!TextUtils.isEmpty(message) || isSuccess()) {
+			return message;
+		}
+		if (json == null) {
+			return MESSAGE_UNREADABLE;
+		}
+		return MESSAGE_UNKNOWN_ERROR;
 	}
 }
